Calling `showDialog` while the image source dialog is already open stacks a second dialog on top of the first. Once the second is closed, the buttons in the first still act on the second, so OK reports the wrong source and neither button closes the dialog the user sees.

At most one source dialog should be open at a time. A repeated call for the same context should leave the open dialog alone. If `mContext` has been set to another context, the dialog should move there, even when the old activity is already destroyed. A choice not yet confirmed must survive in both cases.

`showDialog` starts with `mDialog=Dialog(mContext)` and never checks whether the previous dialog is still open. The reference to the first dialog is overwritten, but its window stays on screen, because nothing cancels it. Every other function reaches a dialog only through `mDialog`, so from that moment the first dialog has no owner in this class.

The damage shows up in `onClick`. Both dialogs use this object as their click listener, and the OK branch reads the `unSplash` button from `mDialog` and then cancels `mDialog`. It does not look at which dialog the click came from. A press in the older dialog is therefore answered with the newer dialog's state, and the cancel goes to the newer dialog as well.

Suppose `getTypeResourceImage` returns false, the user picks `unSplash`, and `showDialog` runs again with the same context. Today a second dialog appears with `flickr` checked. OK there calls `onChange(false)` and closes it, which uncovers the first dialog with `unSplash` still checked. OK in that one reads the closed second dialog, calls `onChange(false)` again and leaves the first dialog on screen. With the new behaviour the second call returns at once, the single dialog keeps `unSplash` checked, and OK calls `onChange(true)` and closes it.

I could instead make each click find its own dialog, but that would only make stacked dialogs answer correctly. The user would still have to dismiss the same question twice, possibly with two different answers. Preventing the second dialog removes the cause, and `onClick` can go on trusting `mDialog`.

Returning whenever `isShowing()` is true would be the shortest form, but `mContext` is a public `var`. If it is set to a new activity while the dialog is open for the old one, an unconditional return would refuse to show anything in the new activity. So I remember the context the dialog was built with in `mDialogContext` and return early only when it is the same object as `mContext`. Identity is the right comparison here, because the question is which window the dialog belongs to.

When the contexts differ, the old dialog has to be replaced. I read its choice before `mDialog` is overwritten and use it in place of the stored setting. For example, if the stored value is false and `unSplash` is checked in the old dialog, today's new dialog would start on `flickr`, whereas the replacement starts on `unSplash`. If no dialog is open, `openChoice` is null and `getTypeResourceImage(mContext)` decides, as it does now. OK and this carry-over need the same reading of the button, so I move the existing condition into one helper with its null handling intact.

Closing the old dialog needs care. When an activity is destroyed, the system removes the windows it still has, yet the `Dialog` object can go on reporting that it is showing. Cancelling it then can throw because its view is no longer attached. Today's code never cancels the old dialog in `showDialog`, so a plain `cancel()` there could introduce a crash. I skip the cancel when the old activity is destroyed, since its window is gone or about to go. The context may also be a wrapper around an activity, so the check follows `baseContext` until it reaches an activity or runs out of wrappers. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that should be confirmed.

After OK or Cancel, `isShowing()` is false, so the next `showDialog` builds a fresh dialog from the stored setting, and an abandoned choice does not come back. The comment at the top of the class says that each call builds a new dialog, which stops being true, so it has to describe the new rule.

A test should call `showDialog` twice with one context, change the choice in between, and check that one dialog is open and that OK delivers that choice exactly once. A second test should switch `mContext` between two live activities and check that the old dialog closes and the choice moves over. A third should destroy the first activity before the switch and check that the new dialog opens without an exception. Reopening after Cancel should still start from the stored setting.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with two radio buttons for the image source, prechecks the one matching
- * getTypeResourceImage, and on OK tells the listener whether the unSplash button is checked. Each
- * showDialog call builds a new Dialog into mDialog, which onClick, isShowing and cancel then act
- * on; before the first call isShowing is false.
+ * getTypeResourceImage, and on OK tells the listener whether the unSplash button is checked. At
+ * most one dialog is open at a time: showDialog keeps one that is already open for mContext and
+ * replaces one that is open for another context. onClick, isShowing and cancel act on the current
+ * dialog in mDialog; before the first showDialog call isShowing is false.
  */
 package io.dailyweather.weather.forecast.view.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -18,14 +21,24 @@
 class SourceImageDialog(var mContext: Context,var listener:OnSourceImageChange):View.OnClickListener {
 
     private var mDialog:Dialog?=null
+    // The context mDialog was built with, because mContext can be set to another one later.
+    private var mDialogContext:Context?=null
 
+    /**
+     * Does nothing while the dialog is open for mContext, so the choice made in it stays. A dialog
+     * that is open for another context is closed, and its unconfirmed choice moves to the new one.
+     */
     fun showDialog(){
+        if (isShowing() && mDialogContext===mContext) return
+        val openChoice=if (isShowing()) isUnSplashChecked() else null
+        closeReplacedDialog()
         mDialog=Dialog(mContext)
+        mDialogContext=mContext
         mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog?.setContentView(R.layout.dialog_source_image)
         // Runs after setContentView, because the radio buttons exist only once the layout is
         // inflated; true checks unSplash and false checks flickr.
-        getDataFromCache(getTypeResourceImage(mContext))
+        getDataFromCache(openChoice?:getTypeResourceImage(mContext))
         mDialog?.findViewById<RadioButton>(R.id.flickr)?.setOnClickListener(this)
         mDialog?.findViewById<RadioButton>(R.id.unSplash)?.setOnClickListener(this)
         mDialog?.findViewById<Button>(R.id.btnCancel)?.setOnClickListener(this)
@@ -52,11 +65,7 @@
             }
             R.id.btnOk -> {
                 // Reports true only if unSplash is checked, so a checked flickr gives false.
-                if (mDialog != null && mDialog?.findViewById<RadioButton>(R.id.unSplash)!!.isChecked){
-                    listener.onChange(true)
-                }else{
-                    listener.onChange(false)
-                }
+                listener.onChange(isUnSplashChecked())
                 mDialog?.cancel()
             }
         }
@@ -64,6 +73,26 @@
 
     fun isShowing():Boolean{
         return mDialog?.isShowing?:false
+    }
+
+    private fun isUnSplashChecked():Boolean{
+        return mDialog != null && mDialog?.findViewById<RadioButton>(R.id.unSplash)!!.isChecked
+    }
+
+    /**
+     * Cancelling a dialog whose activity is destroyed can throw, because the system has already
+     * removed its window, so such a dialog is only left behind.
+     */
+    private fun closeReplacedDialog(){
+        if (!isActivityDestroyed(mDialogContext)) cancel()
+    }
+
+    private fun isActivityDestroyed(context:Context?):Boolean{
+        var current=context
+        while (current is ContextWrapper && current !is Activity){
+            current=current.baseContext
+        }
+        return current is Activity && current.isDestroyed
     }
 
     interface OnSourceImageChange{
